Every method in BrowserServiceImpl carries its own copy of the hot-patch handling: the PatchProxy call, the isSupported test and the cast of the result. The three hybrid methods also repeat the IBrowserService lookup. The only real differences are a method number, a result type and one line of work, and they are hard to pick out, so a slip in one copy is easy to miss. Please state the redirect rule and the lookup once each, so that every method shows only what is particular to it. Method numbers, arguments, results and null handling must stay as they are for callers and for patches.

All five overrides have the same shape. Each one builds an array from its arguments, passes it to PatchProxy.proxy with this, changeQuickRedirect, false and a method number, and then tests proxy.isSupported. If the test is true, the method casts proxy.result and returns it. Otherwise it does its own work. That rule is written out five times, and what is specific to a method comes down to a number, a type and one call.

The three hybrid methods repeat a second thing as well. In the else branch each one asks ServiceLocator for IBrowserService, stores it in r, and calls the method of the same name on it. So in getHybridCard only r.getHybridCard(context, uri, webViewClient), the number 35190 and the type HybridCard? differ from its two neighbours. A wrong number or a cast to the wrong type would look almost exactly like correct code.

I want one private helper, withRedirect, which holds the whole rule: call the proxy, test isSupported, then either cast the patched result or run the normal path. The method number comes first, then the arguments as a vararg, then the normal path as a trailing lambda. An override such as createLynxSchemeByUrl then becomes a single return statement that names Uri, 35189, url and HybridUrls.toLynxScheme(url), which is everything particular to it.

The helper has to be inline, for two reasons. The first is the patching itself. PatchProxy.proxy is called directly from the body of each override today, and a patching library could probably look at its caller to work out which method is running. An ordinary helper would put an extra frame between the override and the proxy, whereas an inline one is expanded into the override, so the call still happens there. The second reason is the cast.

With a plain type parameter, proxy.result as T would be an unchecked cast, and a patch result of the wrong type would only fail later, somewhere less obvious. A reified T keeps it a real cast to the named type, and reified needs inline. I also write the type argument explicitly at each call, as in withRedirect<Uri> or withRedirect<HybridFragment?>, so that the type stays as easy to read as it is in the present casts.

Nullability is the edge case that deserves the most care. The two scheme methods cast to Uri, so a supported patch that returns null is rejected there, while the three hybrid methods cast to a nullable type and let null through. Using Uri for the first group and HybridCard?, HybridFragment? and BaseDialog? for the second keeps that distinction. A single type for all of them, or a safe cast inside the helper, would blur it.

Take createH5SchemeByUrl called with "page" and no patch in play, so that proxy.isSupported is false. The present lines send an array holding "page" and the number 35191 to the proxy, then return HybridUrls.toH5Scheme("page"). The new lines build the same one-element array through the vararg, send the same 35191, and run the lambda, which makes the same toH5Scheme call. The value returned is the same Uri.

Now take getHybridCard with a proxy that reports isSupported as true and a result of null. The present lines cast null to HybridCard? and return it, without asking ServiceLocator for anything. In the new lines the helper does the same cast with T as HybridCard?, returns null, and never invokes the lambda. Since the lookup happens inside the lambda, a patched call still does not touch the service.

For the lookup I add a small private function, browserService, that returns the result of ServiceLocator.getService for IBrowserService. It is a function and not a property with a stored value, because the present code looks the service up on every unpatched call, and I do not want to change when that happens or which instance a later call gets. I considered folding it into a second redirect helper just for the hybrid methods, but then the rule would live in two places again.

The argument arrays need a quick check too. The scheme methods use arrayOf<Any>(url) and the hybrid ones use arrayOf<Any?>(context, uri, webViewClient), so the proxy already accepts both element types. A vararg of Any? gives an array with the same elements in the same order, and the helper passes it on as one array. The literal false, the receiver and the shared changeQuickRedirect field remain as they are, so a patch receives the same inputs under the same number.

The comment at the top of the file says that every method passes its arguments to PatchProxy itself and casts the result. That would no longer describe the code, so I reword it to say that the overrides go through withRedirect. The helper gets a short comment of its own explaining why it is inline, because someone tidying up later could otherwise remove the modifier without seeing what depends on it. The signatures and the public redirect field are untouched, so callers should not have to change anything.

A test should pin down the pairing of methods and numbers: createH5SchemeByUrl with 35191, createLynxSchemeByUrl with 35189, getHybridCard with 35190, getHybridFragment with 35192 and showHybridDialog with 35193. For each method it should check that a supported redirect gets the arguments in order, that its result is returned, and that the normal path does not run. It should also cover a null patch result, which the hybrid methods pass on and the scheme methods reject. Finally, with no redirect, two calls to a hybrid method should produce two lookups.

@@ -1,8 +1,9 @@
 /*
  * Turns URLs into H5 or Lynx scheme URIs through HybridUrls, and hands card, fragment and dialog
- * creation to the IBrowserService that ServiceLocator returns. Every method first passes its
- * arguments to PatchProxy along with changeQuickRedirect. When that result reports isSupported,
- * the method casts and returns it and skips its normal path. The class keeps no state of its own
+ * creation to the IBrowserService that ServiceLocator returns. Every override goes through
+ * withRedirect, which first passes the arguments to PatchProxy along with changeQuickRedirect.
+ * When that result reports isSupported, withRedirect casts and returns it and skips the normal
+ * path of the override. The class keeps no state of its own
  * beyond that shared redirect field.
  */
 package app.browser2
@@ -28,21 +29,34 @@
     }
 
     /**
+     * Returns the patched result for methodNumber if there is one, and runs normalPath otherwise.
+     * It is inline so that PatchProxy is still called from the override itself, and so that the
+     * patched result is really cast to T, which accepts null only where T is nullable.
+     */
+    private inline fun <reified T> withRedirect(
+        methodNumber: Int,
+        vararg args: Any?,
+        normalPath: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (proxy.isSupported) {
+            proxy.result as T
+        } else normalPath()
+    }
+
+    private fun browserService(): IBrowserService =
+        ServiceLocator.getService(IBrowserService::class.java)
+
+    /**
      * Without a redirect, the result is whatever HybridUrls.toH5Scheme builds from the URL, which
      * is passed through unchanged; createLynxSchemeByUrl does the same with toLynxScheme.
      */
     override fun createH5SchemeByUrl(url: String): Uri {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 35191)
-        return if (proxy.isSupported) {
-            proxy.result as Uri
-        } else HybridUrls.toH5Scheme(url)
+        return withRedirect<Uri>(35191, url) { HybridUrls.toH5Scheme(url) }
     }
 
     override fun createLynxSchemeByUrl(url: String): Uri {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 35189)
-        return if (proxy.isSupported) {
-            proxy.result as Uri
-        } else HybridUrls.toLynxScheme(url)
+        return withRedirect<Uri>(35189, url) { HybridUrls.toLynxScheme(url) }
     }
 
     /**
@@ -55,15 +69,8 @@
         uri: Uri,
         webViewClient: BaseWebViewClient
     ): HybridCard? {
-        val proxy =
-            PatchProxy.proxy(arrayOf<Any?>(context, uri, webViewClient), this, changeQuickRedirect, false, 35190)
-        return if (proxy.isSupported) {
-            proxy.result as HybridCard?
-        } else {
-            val r = ServiceLocator.getService(
-                IBrowserService::class.java
-            )
-            r.getHybridCard(context, uri, webViewClient)
+        return withRedirect<HybridCard?>(35190, context, uri, webViewClient) {
+            browserService().getHybridCard(context, uri, webViewClient)
         }
     }
 
@@ -72,15 +79,8 @@
         uri: Uri,
         webViewClient: BaseWebViewClient
     ): HybridFragment? {
-        val proxy =
-            PatchProxy.proxy(arrayOf<Any?>(context, uri, webViewClient), this, changeQuickRedirect, false, 35192)
-        return if (proxy.isSupported) {
-            proxy.result as HybridFragment?
-        } else {
-            val r = ServiceLocator.getService(
-                IBrowserService::class.java
-            )
-            r.getHybridFragment(context, uri, webViewClient)
+        return withRedirect<HybridFragment?>(35192, context, uri, webViewClient) {
+            browserService().getHybridFragment(context, uri, webViewClient)
         }
     }
 
@@ -93,15 +93,8 @@
         uri: Uri,
         webViewClient: BaseWebViewClient
     ): BaseDialog? {
-        val proxy =
-            PatchProxy.proxy(arrayOf<Any?>(context, uri, webViewClient), this, changeQuickRedirect, false, 35193)
-        return if (proxy.isSupported) {
-            proxy.result as BaseDialog?
-        } else {
-            val r = ServiceLocator.getService(
-                IBrowserService::class.java
-            )
-            r.showHybridDialog(context, uri, webViewClient)
+        return withRedirect<BaseDialog?>(35193, context, uri, webViewClient) {
+            browserService().showHybridDialog(context, uri, webViewClient)
         }
     }
 }
